A bandwidth limit can only be handled by its identifier or its description today, and neither says how much bandwidth it allows. Identifiers do not follow bandwidth order, so code that wants the tighter of two limits, or a sensibly ordered choice, has to keep its own table. Callers should be able to read a limit's percentage, compare two limits, list all limits from tightest to loosest, and find the limit for an exact percentage. Blocked counts as 0, and Unlimited must stay distinct from 100 percent. Existing identifiers, descriptions, lookups and listing order must not change.

The class describes bandwidth limits, yet the one thing a limit is about, the amount of bandwidth, is never held as a number. The constructor hands an identifier and two strings to the superclass and adds the instance to the shared list. The percentage exists only inside constant names and descriptions, where a person can read it but code cannot use it without parsing text.

The identifiers do not fill the gap. The comment above VALUE_BLOCKED says outright that they follow declaration order and not percentage order, and that sorting by them does not sort by bandwidth. That is a fair warning, but it leaves the reader with no alternative. Anyone who needs the order has to write a private table from identifier to percentage, and each such table can drift from this class.

Three values show it well. Blocked is 12, the 25 percent limit is 13 and the 75 percent limit is 14. Nothing in 12 says that no traffic passes, and nothing in 13 says a quarter. With the percentage held on the instance, toPercent() gives 0, 25 and 75 for those same three, while the identifiers remain 12, 13 and 14.

The first decision is where the number comes from. Parsing the description is tempting, since "Percent_50" has the figure in it, but that turns display text into data, and Blocked and Unlimited would need special handling anyway. Passing a fourth constructor argument is cleaner in principle, but it touches every instance declaration for the sake of one figure. I prefer a single private switch on the VALUE_ constants, called from the constructor, so the whole mapping reads as one small table.

That switch is safe during class initialization. The VALUE_ constants and NO_PERCENT are compile-time constants, so it does not matter that instances are built while static fields are still being set up. The percentage is assigned before the instance joins the list, so an instance never enters the list without one.

An identifier the switch does not know should fail loudly. Falling back to "no percentage" would make a forgotten case behave like Unlimited, which is the worst possible guess for a limit. I throw an IllegalArgumentException naming the value instead. Only a future instance declared without its case can trigger it, and then the class fails to initialize on first use, which any test that touches it catches.

Unlimited needs care. Reporting it as 100 would merge it with Percent_100, although one is the absence of a cap and the other is a cap at the full rate. Reporting it as 0 would be the opposite of the truth. So toPercent() returns NO_PERCENT, which is -1, and its documentation says so. Returning a nullable Integer is the other option, but it invites an unboxing failure in plain arithmetic, and the class already expresses its numbers as int constants.

A negative marker has its own trap: compared naively, Unlimited would sort below Blocked. That is why I offer compareBandwidth() and do not leave callers to subtract percentages themselves. It treats NO_PERCENT as Integer.MAX_VALUE for ordering only. Percent_100 against Unlimited becomes 100 against the maximum and gives a negative result, and Blocked against the 25 percent limit becomes 0 against 25, also negative. Comparing boxed integers avoids any worry about overflow in a subtraction.

For the ordered listing I sort a copy. Reordering the shared list would be shorter, but values() fills its array by walking that list, and the replication schedule object passes getList() along when it sets up its BandwidthLimit entry. Either could depend on today's order. So getListByBandwidth() builds a fresh ArrayList each time and sorts that, which also means a caller can change its result without affecting anyone else. The sort costs next to nothing for a set this small.

The resulting order starts with Blocked, then 10, 20, 25, 30 and so on through 70, 75, 80, 90 and 100, and ends with Unlimited. The two late additions, 25 and 75, land between their neighbours, which the identifiers cannot achieve. I keep the deprecated percent limits in the list, because leaving them out would be a policy choice this method has no reason to make. The comment that warns about identifier order should point to the method, so the warning comes with its answer.

The reverse lookup, getEnumByPercent(), is an exact match. Given 25 it returns Percent_25, given 0 it returns Blocked, and given 100 it returns Percent_100 and never Unlimited. Given 33 it returns null. I considered rounding down to the nearest limit, but then 5 would quietly become Blocked and stop traffic that was meant to trickle. Rounding is a decision for the caller, who can walk the ordered list to make it.

The lookup also skips Unlimited explicitly. Without that check, passing -1 would match the marker and hand back an uncapped limit for what is most likely a bad input. With it, -1 gives null like any other number that is not a defined percentage. It is a separate name and not another getEnum overload because getEnum(int) already takes an identifier, and two meanings for one int would be a source of mistakes: 10 as a percentage and 10 as an identifier are different limits.

The private no-argument constructor has to set the new final field as well, and NO_PERCENT is the honest value for an instance that was given no identifier. I name the accessor toPercent() and not getPercent() so that tools which discover bean properties do not pick up a new one. XML conversion probably remains unaffected because it should work from the existing value or description, but that still has to be checked in the adapter. If the superclass is serializable, saved instances would deserve the same check.

Tests should pin the percentage of every instance in values(), with Blocked at 0 and Unlimited at NO_PERCENT. They should check the full bandwidth order, that getList() has the same order before and after a call to getListByBandwidth(), and that clearing the returned list leaves getCount() alone. For the lookup, every percentage other than the marker should lead back to its own instance, while 33, 101 and -1 give null. One comparison of Percent_100 with Unlimited in both directions guards the case most easily broken later.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -65,7 +68,7 @@
     /**
      * Identifiers follow declaration order, not percentage order: Blocked takes 12, and the 25 and
      * 75 percent values come after it as 13 and 14. Sorting by identifier therefore does not sort
-     * by bandwidth.
+     * by bandwidth; getListByBandwidth() returns the limits in that order.
      */
     public static final int VALUE_BLOCKED 	    = 12;
 
@@ -74,6 +77,17 @@
 
     public static final int VALUE_PERCENT_75 	= 14;
     public static final int VALUE_PERCENT75 	= 14;
+
+    /**
+     * Returned by toPercent() for Unlimited, which sets no cap. It is negative so that it cannot
+     * be mistaken for a percentage, and in particular not for the 0 of Blocked.
+     */
+    public static final int NO_PERCENT 	= -1;
+
+    /**
+     * Percentage of the bandwidth this limit allows, or NO_PERCENT.
+     */
+    private final int percent;
 
     /**
      * Unlimited and Blocked are the only instances not marked deprecated.
@@ -164,6 +178,7 @@
 	 */
 	private QosBandwidthLimitEnum(int v, String d, String ui) {
 		super(v, d, ui);
+        this.percent = percentFor(v);
         enumList.add(this);
 	}            
 
@@ -171,7 +186,56 @@
     *   Constructor
     */   	
 	@SuppressWarnings("unused")
-	private QosBandwidthLimitEnum() {}
+	private QosBandwidthLimitEnum() {
+		this.percent = NO_PERCENT;
+	}
+
+	/**
+	 * Maps an identifier to its percentage. Every instance needs a case here; a missing one fails
+	 * class initialization instead of passing for Unlimited.
+	 */
+	private static int percentFor(int value) {
+		switch (value) {
+			case VALUE_UNLIMITED:   return NO_PERCENT;
+			case VALUE_PERCENT_100: return 100;
+			case VALUE_PERCENT_90:  return 90;
+			case VALUE_PERCENT_80:  return 80;
+			case VALUE_PERCENT_75:  return 75;
+			case VALUE_PERCENT_70:  return 70;
+			case VALUE_PERCENT_60:  return 60;
+			case VALUE_PERCENT_50:  return 50;
+			case VALUE_PERCENT_40:  return 40;
+			case VALUE_PERCENT_30:  return 30;
+			case VALUE_PERCENT_25:  return 25;
+			case VALUE_PERCENT_20:  return 20;
+			case VALUE_PERCENT_10:  return 10;
+			case VALUE_BLOCKED:     return 0;
+			default:
+				throw new IllegalArgumentException("No percentage defined for bandwidth limit " + value);
+		}
+	}
+
+    /** 
+    *   Return the percentage of the bandwidth this limit allows
+
+    	@returns 0 for Blocked, NO_PERCENT for Unlimited, otherwise the percentage
+    */
+	public int toPercent() {
+		return percent;
+	}
+
+    /** 
+    *   Compare two limits by the bandwidth they allow
+
+   		@param other	The limit to compare with
+    	@returns A negative number if this limit is tighter than the other, a positive number if it is looser, 0 if they are equal
+    */
+	public int compareBandwidth(QosBandwidthLimitEnum other) {
+		// NO_PERCENT is negative, but Unlimited has to rank above every percentage.
+		int mine = (percent == NO_PERCENT) ? Integer.MAX_VALUE : percent;
+		int theirs = (other.percent == NO_PERCENT) ? Integer.MAX_VALUE : other.percent;
+		return Integer.valueOf(mine).compareTo(Integer.valueOf(theirs));
+	}
 
     /** 
     *   Return number of QosBandwidthLimitEnum enums
@@ -204,6 +268,20 @@
     		retlist[i++] = obj;	
     	}                                
         return retlist;
+    }
+
+    /** 
+    *   Return List of QosBandwidthLimitEnum enums, from Blocked up to Unlimited
+    */
+    public static List<QosBandwidthLimitEnum> getListByBandwidth() {
+    	// Sorts a copy, so the order seen through getList and values does not change.
+    	List<QosBandwidthLimitEnum> ordered = new ArrayList<QosBandwidthLimitEnum>(enumList);
+    	Collections.sort(ordered, new Comparator<QosBandwidthLimitEnum>() {
+    		public int compare(QosBandwidthLimitEnum a, QosBandwidthLimitEnum b) {
+    			return a.compareBandwidth(b);
+    		}
+    	});
+        return ordered;
     }    
 
     /** 
@@ -231,4 +309,20 @@
 		 return getEnum(enumList, description);
 	}
 
+    /** 
+    *   Get a QosBandwidthLimitEnum by the percentage it allows
+
+   		@param percent	The exact percentage, where 0 is Blocked and 100 is Percent_100
+    	@returns The enum with the given percentage, or null if there is none
+    */
+	public static QosBandwidthLimitEnum getEnumByPercent(int percent) {
+		for(QosBandwidthLimitEnum obj : enumList) {
+			// Unlimited has no percentage, so passing NO_PERCENT must not find it.
+			if (obj.percent != NO_PERCENT && obj.percent == percent) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 }
